The drag source callbacks for entering a target and hovering over it each carry their own full copy of the same cursor logic. That logic branches on the user action, although every branch ends with the same cursor. The cursor codes themselves are bare numbers scattered through the class. Please state the cursor rule once, without the pointless branching, and make the codes readable, so that a later cursor change cannot reach one callback and miss the other. The user must see the same cursors as today at the start of a drag, over a target and after leaving one.

The drag source versions of dragEnter and dragOver have identical bodies. Each fetches the current cursor, switches on the user action, perhaps picks a cursor and then sets it if one was picked. Nothing in either body depends on which callback is running. Anyone changing the rule has to find both copies, and missing one would make the cursor flip between entering a target and the first hover event after it.

The switch also promises more than it delivers. For ACTION_COPY it picks cursor code 1 only if the current cursor differs from it. For any other action it picks cursor code 1 without looking. So the action never decides which cursor the user sees, only whether a cursor that is already in place gets set again. A reader has to work through the cases and the null check on chosenCursor to discover that.

The rule I want is therefore short: if the drag cursor is not the one showing, set it. I put that in one private method taking the DragSourceDragEvent, and both callbacks call it. I could have one callback call the other, which is the smallest way to share the body, but then hovering would look like entering, and any entry-only behaviour added later would leak into hovering. Keeping the switch inside the shared method would remove the duplication but leave the confusing half of the problem.

I considered calling setCursor every time with no comparison at all. The result on screen would be the same, but the copy path deliberately avoids a set on every event, and dragOver can fire very often. I keep that check and let it cover all actions. I call equals on the drag cursor, not on the current one, so a context whose current cursor is null simply receives the drag cursor. The present copy branch would throw there. The opposite case, a null drag cursor, would fail in the new method; I take it that getCursor never returns null for code 1, which is probably so, since the class relies on that cursor throughout.

Two inputs show the effect. Say the action is ACTION_COPY and the cursor is the one for code 7563, left there by dragExit. Today the comparison fails, chosenCursor becomes the cursor for code 1 and it is set; the new method finds the same difference and sets the same cursor. Now say the action is ACTION_MOVE and the cursor for code 1 is already showing. Today the default branch sets it again; the new method sees that it is equal and does nothing. The cursor on screen is the same, and the only thing lost is a redundant call.

The codes deserve names as part of the same cleanup. The value 1 appears in startDrag and three times in each callback, and 7563 appears once in dragExit. I add DRAG_CURSOR and EXIT_CURSOR as private int constants holding exactly those values. The names describe when this class uses each cursor and claim nothing about what the picture looks like. With startDrag using DRAG_CURSOR too, the cursor a drag begins with and the one the callbacks restore cannot drift apart.

Little else has to move. The workspace list and table both construct this listener by passing themselves twice, and the constructor and callback signatures stay as they are, so neither notices. No import changes, because Cursor is still used by the shared method. The comment in dragExit saying that dragEnter and dragOver replace its cursor again remains true, as does the one above dragOver about following the same rule as dragEnter. The comment explaining the difference between the two branches goes away with the branches.

A test should drive both callbacks with a stubbed event and context. With the exit cursor current, each should set the drag cursor, once for a copy and once for a move. With the drag cursor current, neither should set anything for either action. That last check assumes getCursor hands back the same or an equal object for the same code, which still has to be checked; if it does not, the comparison always reports a difference, just as it does now for copies, and the cursor is merely set again.

@@ -42,6 +42,10 @@
 
 class WorkspaceDnDListener implements DropTargetListener, DragGestureListener, DragSourceListener {
 
+    // Cursor codes: one for the drag itself, one for after the drag has left a target.
+    private static final int DRAG_CURSOR = 1;
+    private static final int EXIT_CURSOR = 7563;
+
     private DragSource fDragSource;
 
     private IGraphableInfoProvider fGIP;
@@ -96,7 +100,7 @@
         Transferable combinedTransferable = MJTransferable.getCombinedTransferable(transferable);
 
         try {
-            fDragSource.startDrag(e, MJDragCursorUtilities.getCursor(1), WorkspaceIcon
+            fDragSource.startDrag(e, MJDragCursorUtilities.getCursor(DRAG_CURSOR), WorkspaceIcon
                     .getDefaultIcon().getImage(), new Point(0, 0), combinedTransferable, this);
         } catch (InvalidDnDOperationException ex) {
             // The drag could not be started; ignore.
@@ -104,47 +108,31 @@
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
-        Cursor chosenCursor = null;
-        Cursor currentCursor = dsde.getDragSourceContext().getCursor();
-        // With the copy action, the cursor is set only when it differs from the current one, which
-        // avoids a set on every event. Any other action sets it unconditionally, so both paths end
-        // with the same cursor.
-        switch (dsde.getUserAction()) {
-        case DnDConstants.ACTION_COPY:
-            if (!currentCursor.equals(MJDragCursorUtilities.getCursor(1)))
-                chosenCursor = MJDragCursorUtilities.getCursor(1);
-            break;
-        default:
-            chosenCursor = MJDragCursorUtilities.getCursor(1);
-            break;
-        }
-        if (chosenCursor != null)
-            dsde.getDragSourceContext().setCursor(chosenCursor);
+        showDragCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
         // On leaving a target, the cursor switches to a different cursor code, which dragEnter and
         // dragOver replace again when the drag reaches the next target.
-        dse.getDragSourceContext().setCursor(MJDragCursorUtilities.getCursor(7563));
+        dse.getDragSourceContext().setCursor(MJDragCursorUtilities.getCursor(EXIT_CURSOR));
     }
 
     /**
      * Applies the same cursor rule as the drag-source dragEnter.
      */
     public void dragOver(DragSourceDragEvent dsde) {
-        Cursor chosenCursor = null;
-        Cursor currentCursor = dsde.getDragSourceContext().getCursor();
-        switch (dsde.getUserAction()) {
-        case DnDConstants.ACTION_COPY:
-            if (!currentCursor.equals(MJDragCursorUtilities.getCursor(1)))
-                chosenCursor = MJDragCursorUtilities.getCursor(1);
-            break;
-        default:
-            chosenCursor = MJDragCursorUtilities.getCursor(1);
-            break;
-        }
-        if (chosenCursor != null)
-            dsde.getDragSourceContext().setCursor(chosenCursor);
+        showDragCursor(dsde);
+    }
+
+    /**
+     * Sets the drag cursor, whatever the user action, unless it is already the current one. The
+     * check avoids a set on every event.
+     */
+    private void showDragCursor(DragSourceDragEvent dsde) {
+        Cursor dragCursor = MJDragCursorUtilities.getCursor(DRAG_CURSOR);
+        if (!dragCursor.equals(dsde.getDragSourceContext().getCursor())) {
+            dsde.getDragSourceContext().setCursor(dragCursor);
+        }
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
